The three calls in RegisterService (sending a code, checking a code, registering a sub-team) each spell out the same sequence in full: build metadata, wrap the request, bind the lifecycle, configure the callback, register with HttpManager. Only the endpoint, the error tag and the response type really differ. The notes on why the page is null and when the caller's callback is configured sit in just one of the three. Please state the common sequence once, so the calls cannot drift apart and their real differences stand out. Endpoints, tags, ordering and public signatures must stay as they are.

Each of the three public methods does the same job today. It asks RequestMetaFactory for metadata with an empty string, builds a CommonRequest with a null page, passes the endpoint's Observable and the stored lifecycle to RequestTransformer, creates a CallbackAdapter, lets the caller's function configure it, and gives HttpManager a RequestHolder. When I compare the bodies, only three things vary: the endpoint on the second API, the tag given to ErrorHandlingSubscriber, and the type inside CommonResponse. Everything else is repeated word for word.

The repetition is a real cost because the order of the steps matters. The adapter has to be configured before the subscriber and the holder are created, and a comment says so, but only in getVerificationCode. The explanation of the null third argument is also only there. Someone changing checkVerificationCode or registerSubTeam sees neither, and a correction to the sequence has to be made three times. I want the sequence and both explanations to live in one place.

I split the shared part in two, because the endpoint call sits in the middle of it. createBody covers what comes before the endpoint: the metadata and the envelope. execute covers what comes after: the lifecycle, the callback, the holder and the registration. Each public method is then a body, an endpoint and a tag. The alternative is one helper that takes the endpoint as a function from CommonRequest to Observable. That would add a functional type and a lambda or method reference to every method, merely to hide one assignment, and it would make the endpoint harder to spot. Two small private methods read more plainly.

I keep the body in its own local in each public method and do not nest createBody inside the endpoint call. With nesting, Java would evaluate getApi2() before the argument, so the metadata would be created after the API object is fetched, whereas today it is created before. That probably makes no difference, but keeping the order costs one short line. Inside execute the order is also the current one: transform the observable, create the adapter, invoke the caller's function, build the holder, register it.

The generics need some care. CommonRequest is used as a raw type today, and I leave it raw, so the endpoint methods receive exactly the kind of argument they receive now. If their parameters are parameterised, a raw argument makes the returned Observable raw as well, and passing that to execute is an unchecked conversion, much like the assignment in the present code. The type variable T is still fixed by the response parameter: it becomes Object for the two code calls and OpenOrgOrDirectlyResponse for the registration. The typed signatures callers see therefore survive without casts.

createBody takes its argument as Object, since GetOrCheckCodeRequest and RegisterSubTeamRequest share no type that these lines reveal. The raw CommonRequest constructor already accepts both of them in the same position, so its parameter is most probably Object after erasure, but that still has to be checked by compiling. If it turned out to have a narrower bound, the parameter of createBody would simply take that bound. The method needs no instance state, so it is static; execute reads lifecycle and stays an instance method.

Take getVerificationCode with some request r. Under the present lines, r goes into a CommonRequest with fresh metadata and null, that goes to sendSmsCodeByLogin, and the holder carries a subscriber tagged "getSmsCode". Under the new lines, createBody(r) builds the same envelope, the same endpoint receives it, and execute gets "getSmsCode" as its tag and builds the same holder. For registerSubTeam with a request s, the envelope around s goes to openSalesUser and the tag is "commitRegisterInfo", both before and after. The tag does not match the Java method name in any of the three cases, and I leave that alone, because whatever reads the tags may depend on them.

Callers should notice nothing. RegisterSubTeamPresenter and MySalesPresenter both construct the service with an activity, and the constructor and the public lifecycle field keep their form. The three overridden methods keep their parameters too, so OrgRegistrationService is still satisfied. The class comment remains true in its description of the steps, but it should also say where those steps now live, so I extend it with a sentence naming the two helpers and what each method still supplies itself.

A test should pin down the few things that differ and the one ordering that matters. For each method, it should check that the expected endpoint receives an envelope holding the very same request object, and that the error tag is the right one, because a swapped tag or endpoint between the two code calls would compile without complaint: both take the same request type. It should also check that the caller's function runs exactly once, before anything reaches HttpManager. Since ApiUtils and HttpManager are reached through INSTANCE, such a test probably needs a way to replace them.

@@ -4,7 +4,8 @@
  * in a CommonRequest. It runs the endpoint's Observable through RequestTransformer with the stored
  * lifecycle and lets the caller configure a new CallbackAdapter. It then hands
  * HttpManager.setConfig a RequestHolder joining an ErrorHandlingSubscriber to that observable. The
- * same GetOrCheckCodeRequest type serves both sending and checking a code.
+ * same GetOrCheckCodeRequest type serves both sending and checking a code. createBody and execute
+ * hold the steps the methods share; a method itself supplies only its endpoint and error tag.
  */
 package app.network.api2;
 
@@ -37,21 +38,36 @@
     }
 
     /**
+     * Wraps a request object in the envelope the endpoints take, with fresh metadata.
+     */
+    private static CommonRequest createBody(Object request) {
+        RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createMeta("");
+        // The third CommonRequest argument is the page, null here because these calls are not
+        // paged.
+        return new CommonRequest(requestMeta, request, null);
+    }
+
+    /**
+     * Binds the call to the lifecycle, lets the caller configure the callback and registers both
+     * with HttpManager; the tag names the call for the error subscriber.
+     */
+    private <T> void execute(String tag, Observable<CommonResponse<T>> call, Function1<? super CallbackAdapter<CommonResponse<T>>, Unit> response) {
+        Observable<CommonResponse<T>> observable = RequestTransformer.applySchedulersWithLifecycle(call, lifecycle);
+        CallbackAdapter<CommonResponse<T>> callback = new CallbackAdapter<>();
+        // The caller configures the adapter here, before the subscriber and holder are created and
+        // registered.
+        response.invoke(callback);
+        RequestHolder<CommonResponse<T>> requestHolder = new RequestHolder<>(new ErrorHandlingSubscriber(tag, callback), observable);
+        HttpManager.INSTANCE.setConfig(requestHolder);
+    }
+
+    /**
      * Sends the request to the sendSmsCodeByLogin endpoint; the payload is typed only as Object.
      */
     @Override
     public void getVerificationCode(GetOrCheckCodeRequest request, Function1<? super CallbackAdapter<CommonResponse<Object>>, Unit> response) {
-        RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createMeta("");
-        // The third CommonRequest argument is the page, null here because these calls are not
-        // paged.
-        CommonRequest body = new CommonRequest(requestMeta, request,null);
-        Observable<CommonResponse<Object>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().sendSmsCodeByLogin(body), lifecycle);
-        CallbackAdapter<CommonResponse<Object>> callback = new CallbackAdapter<>();
-        // The caller configures the adapter here, before the subscriber and holder are created and
-        // registered.
-        response.invoke(callback);
-        RequestHolder<CommonResponse<Object>> requestHolder = new RequestHolder<>(new ErrorHandlingSubscriber("getSmsCode", callback), observable);
-        HttpManager.INSTANCE.setConfig(requestHolder);
+        CommonRequest body = createBody(request);
+        execute("getSmsCode", ApiUtils.INSTANCE.getApi2().sendSmsCodeByLogin(body), response);
     }
 
     /**
@@ -59,13 +75,8 @@
      */
     @Override
     public void checkVerificationCode(GetOrCheckCodeRequest request, Function1<? super CallbackAdapter<CommonResponse<Object>>, Unit> response) {
-        RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createMeta("");
-        CommonRequest body = new CommonRequest(requestMeta, request,null);
-        Observable<CommonResponse<Object>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().smsCodeCheck(body), lifecycle);
-        CallbackAdapter<CommonResponse<Object>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-        RequestHolder<CommonResponse<Object>> requestHolder = new RequestHolder<>(new ErrorHandlingSubscriber("checkSmsCode", callback), observable);
-        HttpManager.INSTANCE.setConfig(requestHolder);
+        CommonRequest body = createBody(request);
+        execute("checkSmsCode", ApiUtils.INSTANCE.getApi2().smsCodeCheck(body), response);
     }
 
     /**
@@ -74,13 +85,8 @@
      */
     @Override
     public void registerSubTeam(RegisterSubTeamRequest request, Function1<? super CallbackAdapter<CommonResponse<OpenOrgOrDirectlyResponse>>, Unit> response) {
-        RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createMeta("");
-        CommonRequest body = new CommonRequest(requestMeta, request,null);
-        Observable<CommonResponse<OpenOrgOrDirectlyResponse>> observable = RequestTransformer.applySchedulersWithLifecycle(ApiUtils.INSTANCE.getApi2().openSalesUser(body), lifecycle);
-        CallbackAdapter<CommonResponse<OpenOrgOrDirectlyResponse>> callback = new CallbackAdapter<>();
-        response.invoke(callback);
-        RequestHolder<CommonResponse<OpenOrgOrDirectlyResponse>> requestHolder = new RequestHolder<>(new ErrorHandlingSubscriber("commitRegisterInfo", callback), observable);
-        HttpManager.INSTANCE.setConfig(requestHolder);
+        CommonRequest body = createBody(request);
+        execute("commitRegisterInfo", ApiUtils.INSTANCE.getApi2().openSalesUser(body), response);
     }
 
 }
